The gallery category screen mishandles its cache and its empty states. Every app update leaves the previous version's category list in shared preferences for good, because lists under older version codes are never read again but are never deleted either. When the request fails and nothing is cached, the spinner disappears onto a blank grid, with no no-data message. A stored list that no longer parses breaks the screen instead of being replaced. Once the no-data box has appeared, it stays up even after real categories arrive. The screen should clean up after itself and always show either categories or the no-data box.

The activity keeps its category list in a shared-preferences file named after the app, under the key "gallerycatlist_" plus the version code. Each time onCreate runs it loads that key, shows the list if there is one, and then waits for the view model's LiveData. Every delivery is written back under the same key. Because the key contains the version code, an upgrade makes the activity look under a new key. The header comment presents this as intended: lists stored under another version code are not read. Nothing ever deletes them, though, so each release leaves one more serialized category list in the file.

The observer has its own problems, and all of them come from one line: a null delivery is replaced with the cached `items` and then handled like a real delivery. On a fresh install, or just after an upgrade where the cache is empty, a failed request makes both values null. The existing comment admits what happens then. The no-data box stays hidden, Gson's "null" is written under the current key, the progress bar is hidden, and a GalleryCatAdapter is built around a null list. The adapter most likely either shows nothing or fails when it asks for the size. Either way the user sees neither categories nor the no-data message. When a cache does exist, the null branch still re-serializes the same list and rebuilds the adapter for no gain.

The no-data box also only ever moves one way. The observer makes it visible for an empty list and never sets it back to GONE. An empty delivery followed by a real one would leave the box on top of the grid. The cached path never touches the box, so a cached empty list shows a bare grid until the network responds.

The last weak spot is loadCategories. It calls gson.fromJson directly on whatever string is stored. If the stored JSON ever fails to parse, the JsonSyntaxException escapes onCreate and the screen can never open. The broken value is still there on the next visit, so the failure repeats until the user clears the app's data.

I want this to be one coherent rework of how the screen handles its cache and its states, not four separate patches. The plan has three parts. The current key is computed once and kept in a field, with the "gallerycatlist_" prefix held as a constant so the key format stays exactly as it is. Stale keys are purged when the screen starts. All the ways of putting categories on screen go through a single private showCategories method, so the progress bar, the no-data box and the adapter always change together.

For the purge I considered deleting only the key for the previous version code. That needs the version code minus one, and it would miss any jump between versions. Walking the file's keys with getAll and removing every key that starts with the prefix but is not the current key is simpler and covers every case. The prefix is specific enough that other settings in the same file should not match. If AppUtils happens to write to this same file, which still has to be checked, its keys would have to begin with "gallerycatlist_" to be affected, and that seems unlikely. The editor is only created when something needs removing, so most starts do no write at all.

For null deliveries, the observer now returns early and writes nothing. What happens on screen depends on whether anything is already showing. I use the adapter field for that test rather than the `items` local. `items` only knows whether the cache existed at start, while the adapter also reflects any earlier successful delivery. If a later delivery were null, checking `items` would put the no-data box over categories that came from the network. When the adapter is still null, the progress bar goes away and the no-data box takes its place. Since the observer no longer reads `items`, the comment saying it must stay effectively final for the observer becomes false, and I trim it to the part that is still true.

showCategories hides the progress bar, sets the no-data box to VISIBLE for an empty list and GONE otherwise, and installs a fresh GalleryCatAdapter. Both the cached path and the delivered path call it. This fixes the one-way box, and it means a cached empty list now shows the no-data box straight away instead of a blank grid. The box stays hidden in onCreate exactly as before, so a non-empty cache looks the same as today. It is never called with null, which is the point of the early return.

saveCategories stays public with the same signature and the same output, because other code may call it. Only its prefs lookup moves into a small getCategoryPrefs helper, which the purge and loadCategories also use, so the file-name rule lives in one place. A null list passed from outside still serializes to "null" exactly as before. The activity itself just no longer passes one.

In loadCategories I catch com.google.gson.JsonSyntaxException around fromJson. In that case I remove the key and return null. The caller already treats null as "no cache": the spinner stays up until the view model delivers, and a non-null delivery overwrites the key with valid JSON. Catching only the syntax exception, and not every exception, keeps real programming errors visible. A missing key still reaches fromJson as null and still returns null, as the existing comment says.

Here is one concrete case. Take version code 12 with a two-category list saved under gallerycatlist_11 and nothing under gallerycatlist_12, and suppose the request fails and LiveData delivers null. Today `items` is null, the observer's list is null, "null" is stored under gallerycatlist_12, the spinner vanishes, and the grid gets a null list, while gallerycatlist_11 stays in the file forever. With the new lines, gallerycatlist_11 is removed during onCreate, nothing is written for the failed delivery, and the no-data box replaces the spinner. Take a second case where the cache holds three categories and the delivery is null. Today the three are re-saved and the adapter is rebuilt with them. Now the grid from the cache is left alone and the stored value is not rewritten, so what the user sees is identical.

Beyond fields, helpers, the observer and loadCategories, the comments must change too. The header comment describes stale lists as merely unread and a null delivery as falling back to the cache, and both need to match the new behaviour. The observer's comment about saving Gson's "null" describes something that no longer happens. Callers such as GalleryActivity and the slider adapter only start this activity with an Intent, so nothing they rely on changes. The key format, the prefs file name and the JSON shape all stay as they were, so a cache written by the current build under the same version code still loads.

A test should pin down several things. After onCreate, prefs with keys for versions 10, 11 and 12 on version 12 keep only the version 12 key. A null delivery with no cache leaves the no-data box VISIBLE, the progress bar GONE and no key written. A null delivery after a non-empty cache leaves the stored string byte-for-byte unchanged. An empty delivery followed by a non-empty one ends with the box GONE. Finally, a stored value like "{" makes loadCategories return null and removes the key instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists gallery categories in a two-column grid. A cached copy from shared preferences shows at
  * once and is replaced by whatever the view model's LiveData delivers. Each delivered list is
- * saved back under a key that includes the app version code, so lists stored under another version
- * code are not read. A null delivery falls back to the cached list, and up navigation just
- * finishes the screen.
+ * saved back under a key that includes the app version code; lists stored under any other version
+ * code are deleted on start, as is a cached list that no longer parses. A null delivery keeps what
+ * is already on screen, or shows the no-data box when nothing is, and up navigation just finishes
+ * the screen.
  */
 package com.meldalia.gallery;
 
@@ -35,6 +36,9 @@
   LinearLayout noDataBox;
   ProgressBar progressBar;
   AppUtils prefs;
+  String cacheKey;
+
+  static final String CACHE_KEY_PREFIX = "gallerycatlist_";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,8 @@
 
     prefs = new AppUtils(GalleryCatActivity.this);
     prefs.savePref("catnewdata9", "");
+    cacheKey = CACHE_KEY_PREFIX + prefs.getVersionCode();
+    removeStaleCategoryCaches(cacheKey);
 
     noDataBox = findViewById(R.id.nodatabox);
     noDataBox.setVisibility(View.GONE);
@@ -58,14 +64,10 @@
     recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
     GalleryCategoryViewModel viewModel = new GalleryCategoryViewModel();
-    // items is never reassigned, which lets the observer below read it as an effectively final
-    // local. A missing key yields null here, leaving the progress bar up until the view model
-    // delivers.
-    List<GalleryCategory> items = loadCategories("gallerycatlist_" + prefs.getVersionCode());
+    // A missing key yields null here, leaving the progress bar up until the view model delivers.
+    List<GalleryCategory> items = loadCategories(cacheKey);
     if (items != null) {
-      progressBar.setVisibility(View.GONE);
-      adapter = new GalleryCatAdapter(GalleryCatActivity.this, items);
-      recyclerView.setAdapter(adapter);
+      showCategories(items);
     }
 
     viewModel
@@ -75,22 +77,20 @@
             new Observer<List<GalleryCategory>>() {
               @Override
               public void onChanged(List<GalleryCategory> galleryCategories) {
-                // A null result (a failed or non-2xx request) keeps the cached categories, if any.
-                galleryCategories = galleryCategories != null ? galleryCategories : items;
-                // Only an empty list shows the no-data box. If both the response and the cache are
-                // null, the box stays hidden and the grid gets a null list.
-                if (galleryCategories != null && galleryCategories.size() < 1) {
-                  noDataBox.setVisibility(View.VISIBLE);
+                if (galleryCategories == null) {
+                  // A null result (a failed or non-2xx request) keeps whatever is already on
+                  // screen, cached or delivered, and leaves the stored list untouched. With
+                  // nothing on screen the no-data box replaces the spinner instead of the grid
+                  // getting a null list.
+                  if (adapter == null) {
+                    progressBar.setVisibility(View.GONE);
+                    noDataBox.setVisibility(View.VISIBLE);
+                  }
+                  return;
                 }
 
-                // Saving a null list stores Gson's "null" JSON, which loads back as null on the
-                // next visit.
-                saveCategories(
-                    galleryCategories, "gallerycatlist_" + prefs.getVersionCode());
-                progressBar.setVisibility(View.GONE);
-
-                adapter = new GalleryCatAdapter(GalleryCatActivity.this, galleryCategories);
-                recyclerView.setAdapter(adapter);
+                saveCategories(galleryCategories, cacheKey);
+                showCategories(galleryCategories);
               }
             });
   }
@@ -122,9 +122,36 @@
     finish();
   }
 
+  private void showCategories(List<GalleryCategory> categories) {
+    progressBar.setVisibility(View.GONE);
+    // Only an empty list shows the no-data box; a non-empty one hides it again in case an
+    // earlier list was empty.
+    noDataBox.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
+    adapter = new GalleryCatAdapter(GalleryCatActivity.this, categories);
+    recyclerView.setAdapter(adapter);
+  }
+
+  private void removeStaleCategoryCaches(String currentKey) {
+    // Lists saved under another version code are never read again, so they are dropped here
+    // instead of piling up with every update.
+    SharedPreferences sharedPreferences = getCategoryPrefs();
+    SharedPreferences.Editor editor = null;
+    for (String key : sharedPreferences.getAll().keySet()) {
+      if (key.startsWith(CACHE_KEY_PREFIX) && !key.equals(currentKey)) {
+        if (editor == null) editor = sharedPreferences.edit();
+        editor.remove(key);
+      }
+    }
+    if (editor != null) editor.apply();
+  }
+
+  private SharedPreferences getCategoryPrefs() {
+    String app_name = getString(R.string.app_name);
+    return getSharedPreferences(app_name + "_prefs", Context.MODE_PRIVATE);
+  }
+
   public void saveCategories(List<GalleryCategory> list, String key) {
-    String app_name = getString(R.string.app_name);
-    SharedPreferences prefs = getSharedPreferences(app_name + "_prefs", Context.MODE_PRIVATE);
+    SharedPreferences prefs = getCategoryPrefs();
     com.google.gson.Gson gson = new com.google.gson.Gson();
     String json = gson.toJson(list);
     SharedPreferences.Editor editor = prefs.edit();
@@ -134,8 +161,7 @@
 
   public List<GalleryCategory> loadCategories(String key) {
 
-    String app_name = getString(R.string.app_name);
-    SharedPreferences sharedPreferences = getSharedPreferences(app_name + "_prefs", Context.MODE_PRIVATE);
+    SharedPreferences sharedPreferences = getCategoryPrefs();
     com.google.gson.Gson gson = new com.google.gson.Gson();
     String json = sharedPreferences.getString(key, null);
     // The anonymous TypeToken keeps the List<GalleryCategory> generic type so Gson builds
@@ -143,7 +169,15 @@
     Type type =
         new com.google.gson.reflect.TypeToken<List<GalleryCategory>>() {
         }.getType();
-    List<GalleryCategory> list = gson.fromJson(json, type);
+    List<GalleryCategory> list;
+    try {
+      list = gson.fromJson(json, type);
+    } catch (com.google.gson.JsonSyntaxException e) {
+      // A stored list that no longer parses is dropped, so the screen waits for the view model
+      // and the next delivery replaces it.
+      sharedPreferences.edit().remove(key).apply();
+      list = null;
+    }
     return list;
   }
 }
